The facade hard-codes the values it passes for reward-video loads (the ad id, a user id of 0 and an empty extra string) and the banner refresh interval of 10. An app that needs a different reward placement, wants to tag reward loads with the signed-in user, or wants banners to refresh at another pace has to edit the facade itself. Callers should be able to configure these values once, for example at start-up. If nothing is configured, the behaviour should stay exactly as it is today. Invalid values should be rejected immediately rather than forwarded to the ad SDK.

Today loadRewardVideo takes only an Activity and a LiveData, and it always calls AdHelper.loadRewardVideo with "505001", 0 and "". loadBanner takes the ad id and the display size from the caller but always passes 10 as AdHelper's refreshInterval. The comments above both calls say so: the caller chooses only the Activity and the LiveData for rewards, and the banner refresh interval is fixed. For a facade that is meant to be the single entry point for the app's ad calls, that is a real gap. Any placement change or per-user tagging has to happen in the facade.

I want these four values to become facade-level options with the current literals as defaults. A caller who never touches the options must see exactly the same arguments reach AdHelper as before. A caller who sets them should see the new values on every later load.

The code suggests another route. The Activity-taking methods could simply grow extra parameters, with a loadRewardVideo that takes an ad id, user id and extra string, and a loadBanner that takes an interval. I prefer not to do that here. An extra overload per call site does not give the app one place to declare its reward placement and user. Every caller would have to carry the values around and repeat them. The user id in particular is naturally a piece of session state, set once after sign-in, and not something each screen should know. Storing the values once in the facade fits the way helperHolder is already static, process-wide state. It also leaves every existing signature untouched, so current callers compile and behave as today.

The options live next to helperHolder as private static fields. They are initialised from private constants that hold the present literals: "505001", 0, "" and 10. Keeping the defaults as named constants lets a reset restore them without repeating the literals. It also lets the comments point at one source of truth.

Threading needs care. The facade is static, and loads may start from different threads than the one that configures the options. The user id and the extra string belong together, so a load must never pair one setRewardVideoUser call's id with another call's extra. Marking each field volatile would give visibility but not that pairing. I guard all four fields with one private lock object instead. In loadRewardVideo I copy the three reward values into locals inside a synchronized block and call AdHelper only after leaving it. That way the lock is never held while the SDK does its work. loadBanner reads the interval the same way. The setters and the reset write under the same lock.

The setters validate what they can judge from here alone. An empty or null reward ad id can only produce a failed load, so setRewardVideoAdId throws an IllegalArgumentException for either. setRewardVideoUser takes the user id and the extra string together, which is what makes the pairing guarantee meaningful. It rejects a null extra rather than quietly substituting something, because AdHelper has always received a non-null string here. For the banner interval I require a value greater than zero. The only value this facade has ever sent is 10, and I do not know whether AdHelper treats 0 or a negative number as "never refresh" or as an error. Accepting only positive values keeps me within behaviour that is certainly supported. Someone who knows AdHelper's contract can relax that later.

I also add a reset that puts all four options back to their defaults. Tests need it, because static state otherwise leaks from one test into the next. An app that clears the signed-in user on logout needs it too.

The options are independent of init. They are plain static fields with initialisers, so they can be set before init runs, for example in Application.onCreate just before AdFacade.init, or at any time afterwards. They are read at the moment of each load. A load that has already started keeps the values it read. Nothing about the init requirement changes. The reward and banner methods still go through AdHelperHolder.getAdHelper(helperHolder). Before init they still throw the same NullPointerException the class comment describes, and the snapshot taken just before that does not change this.

Here is the default case. loadRewardVideo(activity, liveData) with no configuration reaches AdHelper as loadRewardVideo(activity, "505001", 0, "", liveData), the same as the current line. loadBanner(activity, "x", 320f, 50f, liveData) reaches AdHelper with 10 as the interval, also the same as now.

Here is the configured case. After setRewardVideoAdId("505002") and setRewardVideoUser(42, "level=3"), the next loadRewardVideo passes "505002", 42 and "level=3". After setBannerRefreshInterval(30), loadBanner passes 30. setBannerRefreshInterval(0) throws and leaves the interval at whatever it was. After resetAdOptions, all four values are back to "505001", 0, "" and 10.

Several comments become false and have to be rewritten. The inline comment in loadRewardVideo says it supplies a fixed ad id, user id 0 and an empty extra string. The inline comment in loadBanner says it passes 10. The class header describes the facade but says nothing about configurable values, and I add a sentence there so the options are discoverable from the top of the class. The remark in loadBanner that AdHelper treats the adId as a container id stays, because nothing about that changes.

I leave getFeedFragment alone. Its two ids are fixed too, but I cannot tell from this class what the second one means to z70. Naming it would be guesswork, and that case can be handled separately once its role is clear. The interstitial, plain-show, native-show and app-start paths do not pass any of these values and are untouched.

A test should pin down five things. Without configuration, AdHelper receives "505001", 0, "" and 10. Configured values reach AdHelper on the next load. setRewardVideoUser's two values always arrive together. The setters throw IllegalArgumentException for an empty or null ad id, a null extra, and an interval of zero or below, and each rejected call leaves the previous value in place. resetAdOptions restores all four defaults. Each test should call the reset in its teardown so the static options do not bleed between cases.

@@ -4,6 +4,9 @@
  * Interstitial, plain show, native show and the feed fragment call the d80 and z70 classes
  * directly, and app-start calls go to the AppAdManager singleton. init(Application) must run
  * before any method that reads helperHolder, because those methods dereference it without a check.
+ * The reward-video ad id, user id and extra string and the banner refresh interval default to fixed
+ * values. They can be changed at any time, before or after init, and every load reads the values
+ * current at the moment it is called.
  */
 package apa.czxotapav6is.rncmk.cpxhmtq.btp.vnkcxqj;
 
@@ -20,6 +23,11 @@
 import app.ui2.z70;
 
 public class AdFacade {
+
+    private static final String DEFAULT_REWARD_VIDEO_AD_ID = "505001";
+    private static final int DEFAULT_REWARD_VIDEO_USER_ID = 0;
+    private static final String DEFAULT_REWARD_VIDEO_EXTRA = "";
+    private static final int DEFAULT_BANNER_REFRESH_INTERVAL = 10;
 
     /**
      * Owns the single AdHelper and calls its init with the Application as soon as the holder is
@@ -44,6 +52,15 @@
      */
     private static AdHelperHolder helperHolder;
 
+    /**
+     * Guards the configurable ad options below, so that related values are always read together.
+     */
+    private static final Object OPTIONS_LOCK = new Object();
+    private static String rewardVideoAdId = DEFAULT_REWARD_VIDEO_AD_ID;
+    private static int rewardVideoUserId = DEFAULT_REWARD_VIDEO_USER_ID;
+    private static String rewardVideoExtra = DEFAULT_REWARD_VIDEO_EXTRA;
+    private static int bannerRefreshInterval = DEFAULT_BANNER_REFRESH_INTERVAL;
+
     public static void preloadInterstitial(Activity activity, String adId){
         d80.OooOOO0.OooO0Oo(activity, adId);
     }
@@ -77,9 +94,18 @@
      * 加载激励视频广告
      */
     public static void loadRewardVideo(Activity activity, @NonNull MutableLiveData<AdHelper.AdLoadState> liveData) {
-        // Supplies a fixed ad id, user id 0 and an empty extra string. The caller chooses only the
-        // Activity and the LiveData that receives the load and reward states.
-        AdHelperHolder.getAdHelper(helperHolder).loadRewardVideo(activity, "505001", 0, "", liveData);
+        // Supplies the configured ad id, user id and extra string, which default to "505001", 0 and
+        // an empty string. The three values are read together, so a concurrent change cannot mix
+        // the user id of one setting with the extra string of another.
+        String adId;
+        int userId;
+        String extra;
+        synchronized (OPTIONS_LOCK) {
+            adId = rewardVideoAdId;
+            userId = rewardVideoUserId;
+            extra = rewardVideoExtra;
+        }
+        AdHelperHolder.getAdHelper(helperHolder).loadRewardVideo(activity, adId, userId, extra, liveData);
     }
 
     /**
@@ -96,9 +122,13 @@
      */
 
     public static void loadBanner(Activity activity, String adId, float displayWidth, float displayHeight, MutableLiveData<AdHelper.AdResult> liveData) {
-        // Passes 10 as AdHelper's refreshInterval. The adId given here is treated by AdHelper as a
-        // container id and resolved before loading.
-        AdHelperHolder.getAdHelper(helperHolder).loadBanner(activity, adId, displayWidth, displayHeight, 10, liveData);
+        // Passes the configured refresh interval, 10 unless changed, as AdHelper's refreshInterval.
+        // The adId given here is treated by AdHelper as a container id and resolved before loading.
+        int refreshInterval;
+        synchronized (OPTIONS_LOCK) {
+            refreshInterval = bannerRefreshInterval;
+        }
+        AdHelperHolder.getAdHelper(helperHolder).loadBanner(activity, adId, displayWidth, displayHeight, refreshInterval, liveData);
     }
 
     public static void showAd(Activity activity, String adId) {
@@ -138,6 +168,56 @@
     }
 
     /**
+     * Sets the ad id used by loadRewardVideo. Takes effect on the next load.
+     */
+    public static void setRewardVideoAdId(@NonNull String adId) {
+        if (adId == null || adId.isEmpty()) {
+            throw new IllegalArgumentException("adId must not be empty");
+        }
+        synchronized (OPTIONS_LOCK) {
+            rewardVideoAdId = adId;
+        }
+    }
+
+    /**
+     * Sets the user id and extra string passed with every later reward-video load. Both are
+     * replaced together.
+     */
+    public static void setRewardVideoUser(int userId, @NonNull String extra) {
+        if (extra == null) {
+            throw new IllegalArgumentException("extra must not be null");
+        }
+        synchronized (OPTIONS_LOCK) {
+            rewardVideoUserId = userId;
+            rewardVideoExtra = extra;
+        }
+    }
+
+    /**
+     * Sets the refresh interval passed to AdHelper by loadBanner. Must be greater than zero.
+     */
+    public static void setBannerRefreshInterval(int refreshInterval) {
+        if (refreshInterval <= 0) {
+            throw new IllegalArgumentException("refreshInterval must be greater than zero");
+        }
+        synchronized (OPTIONS_LOCK) {
+            bannerRefreshInterval = refreshInterval;
+        }
+    }
+
+    /**
+     * Restores the reward-video and banner options to their defaults.
+     */
+    public static void resetAdOptions() {
+        synchronized (OPTIONS_LOCK) {
+            rewardVideoAdId = DEFAULT_REWARD_VIDEO_AD_ID;
+            rewardVideoUserId = DEFAULT_REWARD_VIDEO_USER_ID;
+            rewardVideoExtra = DEFAULT_REWARD_VIDEO_EXTRA;
+            bannerRefreshInterval = DEFAULT_BANNER_REFRESH_INTERVAL;
+        }
+    }
+
+    /**
      * App-start calls use the AppAdManager singleton and do not depend on init.
      */
     public static void showAppStart(AppAdManager.AppStartListener listener){
